Opening and closing a panel with this animation breaks when the two overlap. If the user taps to expand while a collapse is still running, the panel first snaps to zero height and then grows again. Expanding a panel that is already open also drops it to nothing and regrows it. Either direction should instead start from the height the view shows at that moment: an interrupted collapse turns around and grows, and an open panel stays put. Expanding from hidden and collapsing from fully open must look exactly as they do now.

Today the two directions are not treated alike. The constructor computes a single endHeight. For a collapse that is the on-screen height, or the measured height when the view has not been laid out yet. For an expand it is the measured height. An expand then always writes a layout height of zero before making the view visible. In applyTransformation, expand grows from zero with endHeight times the interpolated time, and collapse counts down from endHeight.

So a collapse already picks up from where the view is, but an expand always assumes the view starts closed. That is the cause of the jump. Suppose a collapse is 60 percent done on a 300 px panel, so the layout height holds 120. If the expand method is called now, it measures the panel, the constructor sets the height to 0, and the first frames show 0, then 150 at time 0.5, then 300. The panel visibly drops from 120 to 0 before it grows. An expand on a panel that is fully open at 300 does the same: it goes to 0 and rises again.

The fix is to describe every run as a move from a start height to a target height, and to take the start height from what the view shows right now in both directions. The target is the measured height for expand and 0 for collapse. Each frame then uses one formula, startHeight plus the difference times the interpolated time. I replace endHeight with the two private fields startHeight and targetHeight. Nothing outside the class reads endHeight, so the rename is safe. The constructor signature and the EXPAND and COLLAPSE constants stay as they are, because the activity builds these animations directly for its advanced settings layout.

Working out "what the view shows right now" takes some care, so it gets its own small helper. If the view is not VISIBLE, the answer is 0. A GONE view probably keeps the bounds from its last layout, which after a collapse may be a few stale pixels, so getHeight cannot be trusted there. If the layout params hold an explicit height of zero or more, a running animation wrote it, and it is the freshest value: it can be one frame ahead of the last layout. Otherwise the params are wrap-content, and I fall back to the rule the collapse path already uses: getHeight when it is positive, else the measured height. This keeps collapse on a laid-out, wrap-content view exactly as before. It also covers the activity's own sequence: setHeightForWrapContent resets the params to wrap-content before the EXPAND constructor runs, so for a visible panel the helper falls through to getHeight, the last laid-out height of the panel.

I also considered scaling the duration by the distance left, so that reversing from 80 percent open would not take the full 200 ms. The code does not give a reliable full height for a collapse, though. After a layout pass with an explicit pixel height, the measured height is probably that partial value and not the wrap-content height. Scaling would then work for one direction only. I keep the duration as given. A turned-around animation takes the full time over a shorter distance, which is slower but smooth, and it is a separate decision from removing the jump.

The final frame keeps its current meaning. At interpolated time 1 the height goes back to wrap-content in both directions, and a collapse also sets GONE. That branch now comes first and is shared. The in-between frames use the single formula. For a collapse from 300 at time 0.25 it gives 300 plus the truncation of minus 75, which is 225. That matches the old 300 minus 75 exactly, because truncating a negative product toward zero equals negating the truncated positive product. For an expand from a hidden view, start 0 and target 300 give 150 at time 0.5, as before. For the interrupted case, start 120 and target 300 give 120 plus 90, which is 210, at time 0.5, with no drop to 0 first. For an already open 300 px panel every frame writes 300 and the last writes wrap-content, so nothing moves.

Edge cases: a collapse on a view that is already GONE now runs from 0 to 0 and not from a stale measured height. Both are invisible and both end GONE with wrap-content, so nothing visible changes. An expand whose content grew while it was partly open has a start below the new target and grows normally. If content shrank, the start can exceed the target, and the formula shrinks it toward the target, which is correct. An INVISIBLE view counts as hidden and expands from 0, as it does today.

The constructor's comments become false and need rewording. The old one said only collapse uses the on-screen height. The one in the expand branch says the height is set to zero to avoid a flash. It is now set to the start height, which is zero for a hidden view and still avoids the flash. The file header says expand starts at zero, and the class javadoc says the view grows from nothing. Both need to say it starts from the height currently shown. The comment in applyTransformation gets examples for the shared formula.

A test should pin down the heights for a collapse from 300 at 0.25 (225) and for an expand from hidden at 0.5 (150), as regressions. It should check the new case of an expand from an explicit 120 toward a measured 300 at 0.5 (210). It should check that the final frame sets wrap-content in both directions and GONE only for collapse. Finally, it should confirm that a GONE view with a nonzero stale getHeight still expands from 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height frame by frame, not by scaling: each frame writes a new height
  * into the layout params and requests layout. expand measures the view first so that its target
- * height is known, then starts it at zero and makes it visible. collapse starts from the current
- * height. At the end both set wrap-content again, so later content changes resize the view
- * normally.
+ * height is known, then starts it from the height it shows now (zero while it is hidden) and makes
+ * it visible. collapse starts from the current height as well, so either one can take over from
+ * the other halfway without a jump. At the end both set wrap-content again, so later content
+ * changes resize the view normally.
  */
 package com.talnotix.tucore.utils;
 
@@ -14,8 +15,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Grows a view from nothing to its wrap-content height (type 0, expand) or shrinks it to
- * nothing and hides it (type 1, collapse).
+ * Grows a view from the height it shows now to its wrap-content height (type 0, expand) or shrinks
+ * it from the height it shows now to nothing and hides it (type 1, collapse).
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -25,20 +26,23 @@
 
     private final View view;
     private final int type;
-    private final int endHeight;
+    private final int startHeight;
+    private final int targetHeight;
 
     public ExpandCollapseAnimation(View view, int duration, int type) {
         this.view = view;
         this.type = type;
         setDuration(duration);
-        // Collapse uses the height on screen when the view has been laid out. Otherwise the
-        // measured height is used, so expand or setHeightForWrapContent must measure the view
-        // first.
-        endHeight = type == COLLAPSE && view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        // Both directions start from the height the view shows now, so one animation can take
+        // over from the other halfway without a jump. Expand grows towards the measured height,
+        // so expand or setHeightForWrapContent must measure the view first.
+        startHeight = currentHeight(view);
+        targetHeight = type == EXPAND ? view.getMeasuredHeight() : 0;
         if (type == EXPAND) {
-            // The height is set to zero before the view is made visible, so the first frame shows
-            // nothing instead of a flash of the full view.
-            view.getLayoutParams().height = 0;
+            // The height is set to the start height before the view is made visible, so the first
+            // frame shows what was on screen (nothing for a hidden view) instead of a flash of the
+            // full view.
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -70,18 +74,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Returns the height the view shows at this moment: zero when it is not visible, the explicit
+     * height a running animation has written, or else the laid-out height, falling back to the
+     * measured height when the view has not been laid out yet.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view may keep the bounds of its last layout, which say nothing about what
+            // is on screen.
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (type == EXPAND) {
-            // With endHeight 300, time 0.5 gives a height of 150. The last frame sets wrap-content
-            // rather than 300, so the view follows later changes in its content.
-            view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (endHeight * interpolatedTime);
-        } else if (interpolatedTime == 1) {
-            view.setVisibility(View.GONE);
+        if (interpolatedTime == 1) {
+            // The last frame sets wrap-content rather than a fixed height, so the view follows
+            // later changes in its content. A collapse also hides the view.
+            if (type == COLLAPSE) {
+                view.setVisibility(View.GONE);
+            }
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // The height counts down from endHeight: for 300 at time 0.25, it is 300 - 75 = 225.
-            view.getLayoutParams().height = endHeight - (int) (endHeight * interpolatedTime);
+            // The height moves from startHeight towards targetHeight: collapsing from 300 at time
+            // 0.25 gives 300 - 75 = 225, expanding from 0 to 300 at time 0.5 gives 150, and
+            // expanding from 120 to 300 at time 0.5 gives 120 + 90 = 210.
+            view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         }
         view.requestLayout();
     }
